When loading the next page of search results fails, the screen currently marks the list as having no more data and puts the error view over the books already loaded. The user loses the visible results and can never pull up again to retry. A failed later page should leave the existing results on screen and allow another load-more attempt. The error view should appear only when there is nothing to show.

Today onError treats every failure the same way. It calls finishRefresh, then finishLoadMoreWithNoMoreData, then stateView.showError(throwable). That suits the very first search, which has no results and nothing to page through. It is wrong for a later page. When page two fails, the footer switches to the no-more-data state, which tells SmartRefreshLayout the list is complete, so pulling up does nothing. The error view then replaces the content the user was reading. A single network blip during paging ends the session on this screen.

The cause is that onError ignores whether the list already shows results. The adapter knows this. TaskBookAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available. I want a small private hasResults() helper that asks the adapter for its count, so the condition has a name and reads plainly in onError. The helper also guards against a null adapter, in case an error arrives before initViews has run.

For load-more, the right call is finishLoadMore(false). It ends the animation as failed without setting the no-more-data state, so the next pull-up requests the same page again. I also considered keeping finishLoadMoreWithNoMoreData only for the empty case. But an empty list after a failed first search has nothing to page through, and a new search or refresh goes through onSuccess anyway. A plain failed finish is therefore correct in both cases and keeps the footer logic simple. I leave finishRefresh() as it is, because the refresh animation has to end either way.

For the state view, the failure shows the error only when hasResults() is false. Otherwise it calls showContent, so the list stays visible. The same rule covers a pull-to-refresh failure while old results are on screen: the user keeps the old results instead of getting an error page. onSuccess needs no change, because it clears on isFirstPage and sets the footer from isLastPage as before.

Examples: a search returns a first page of 20 books, and the request for the second page throws. Today the footer shows no more data, load-more is disabled, and the error view hides all 20 books. With the fix, the 20 books stay, the footer shows a failed load, and pulling up asks for the second page again. The first search of the screen failing still gives the error view, because the adapter count is 0. A test should cover both cases. It should check that the state view shows content and load-more stays enabled after a failure with items present, and that the error view appears after a failure with an empty adapter.

@@ -36,6 +36,13 @@
      */
     private void onBackClicked(View view) {
         this.activity.finish();
+    }
+
+    /**
+     * Whether the list currently shows at least one book from an earlier response.
+     */
+    private boolean hasResults() {
+        return this.bookAdapter != null && this.bookAdapter.getItemCount() > 0;
     }
 
     /**
@@ -95,10 +102,16 @@
     public void onError(Throwable throwable) {
         super.onError(throwable);
         this.refreshLayout.finishRefresh();
-        // After an error, load-more is marked as having no more data, and the error is shown in
-        // the state view.
-        this.refreshLayout.finishLoadMoreWithNoMoreData();
-        this.stateView.showError(throwable);
+        // A failed request is not the end of the list: load-more is finished as failed so the
+        // user can pull up again to retry the same page.
+        this.refreshLayout.finishLoadMore(false);
+        // Results already on screen stay visible when a later page or a refresh fails; the
+        // error only replaces the list when there is nothing to show.
+        if(this.hasResults()) {
+            this.stateView.showContent();
+        } else {
+            this.stateView.showError(throwable);
+        }
     }
 
     public final TaskBookAdapter getBookAdapter() {
